The share tests can only check the form of what Share hands on. They see that the URI uses the content scheme and the app's provider authority, but not what a receiving app would actually get. A share that points at an empty, stale or misnamed file, or whose reported size does not match its contents, still passes.

The screen helpers should let a test read the shared file back the way a receiving app would, through the app's own provider. That means its bytes, its text, its type and the name the receiver is shown, with the provider's reported size checked against what is read.

Today `sharedStream` takes the chooser that the activity started last and digs the send intent out of `Intent.EXTRA_INTENT`. It takes the stream URI from `Intent.EXTRA_STREAM` and asserts four things: that a chooser was started, the chooser action, the `content` scheme and the `com.norlero.constructioncalculator.provider` authority. Then it returns the URI. That is all a share test can learn. The slab test clicks `btn_share` and calls `Screens.sharedStream(slab)`, and nothing afterwards looks inside what was shared. A share that writes the wrong file, or an empty one, would pass exactly as a correct one does.

What a receiving app does with such a URI is fairly fixed. It opens an input stream on it through a content resolver. It usually queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to show the user a name and a size, and it may ask the resolver for the MIME type. So the natural thing for the helpers to offer is the same four answers: the bytes, the name, the size and the type, all obtained through `activity.getContentResolver()`. That way the test exercises the app's FileProvider configuration rather than some shortcut to the file on disk.

The first design question is how the new helpers get the URI. The obvious shape would be `sharedText(activity)`, parallel to `sharedStream(activity)`. But `sharedStream` calls `shadowOf(activity).getNextStartedActivity()`, and that takes the intent off the queue. A second helper that also read the queue would find nothing, or a later intent, and a test that wanted both the URI and the contents would break. So the new helpers take the activity for its content resolver and the URI that `sharedStream` already returned. A test reads `Uri stream = Screens.sharedStream(slab);` and then passes `stream` on. I say so in the javadoc of `sharedStream`, because that comment is where someone writing a share test will look first.

The second question is whether to resolve the URI to a file myself and read it with plain file IO. The provider's path roots are private to FileProvider. Mapping the URI back to a path by hand would duplicate the provider's path XML in the test and would not catch a mistake in it. Going through the resolver does. Robolectric probably instantiates the provider declared in the manifest when the resolver is first asked for that authority, with the `ProviderInfo` from the manifest, so no setup is needed in the helper. That still has to be confirmed the first time a test calls it. The static cache that `forgetFileProviderRoots` clears is the same one the provider consults when it is attached to its authority. Tests that start through `openFromLauncher` therefore read against the current test's data folder and not a previous one's.

Reading the bytes is a loop over `InputStream.read` into a `ByteArrayOutputStream`, inside a try-with-resources on the stream that `openInputStream` returns. `openInputStream` can return null when the provider gives no descriptor, so I assert that it is not null with a message saying the shared stream cannot be opened. Try-with-resources tolerates a null resource, so the assertion inside the block is safe. An `IOException` becomes an `AssertionError`, the same way `forgetFileProviderRoots` turns a `ReflectiveOperationException` into one. That keeps the helpers' signatures free of checked exceptions, as every other helper here is.

The size check is the part that adds a real assertion rather than just convenience. FileProvider reports `SIZE` as the file's length. A receiver that trusts it and reads fewer or more bytes shows a broken preview or truncates. So `sharedBytes` queries the `SIZE` column and asserts that it equals the number of bytes read. Suppose a shared file holds 120 bytes. Today a test learns only that the URI has scheme `content` and the right authority. Under the new helper it gets a 120-element array, and the provider's `SIZE` comes back from the cursor as "120". That matches `String.valueOf(120)`, so the check passes. If the file changed between the read and the query, the two would disagree and the test would say so.

For the queries I write one private helper that asks for a single column and returns it as a string. It asserts that the cursor is not null, that `moveToFirst` succeeds and that the column index is not negative, each with its own message. Then it reads with `getString`. FileProvider answers with a matrix cursor, whose `getString` on the long `SIZE` value gives its decimal form. Comparing strings therefore avoids a second accessor for numbers. `Cursor` is closeable on every API level the tests run at, so try-with-resources closes it even when an assertion fails.

The display name gets its own helper, `sharedName`. Besides returning the name, it asserts that the name equals `stream.getLastPathSegment()`. FileProvider builds the URI's last segment from the file name and reports `DISPLAY_NAME` as that same name. A mismatch would mean the URI and the provider's view of the file have drifted apart. For a file named, say, `slab.pdf` under some root, both come out as `slab.pdf`.

`sharedType` asks the resolver for the type. FileProvider derives it from the file's extension and falls back to a generic binary type. The helper only asserts that some type is given and returns it, leaving the expected value to the test. I do not compare it with the type on the send intent, because that intent has already been taken off the queue by the time the URI exists. Widening `sharedStream` to hand back the send intent as well would change what it returns, though the slab test ignores the `Uri` it returns now.

`sharedText` decodes the bytes as UTF-8 through `StandardCharsets.UTF_8`. That avoids depending on the platform default charset, which can differ between developer machines and CI. A test that shares a text or CSV export can then assert on the text directly. One that shares an image or PDF uses `sharedBytes` and, for instance, checks a leading signature.

I considered asserting that the shared file is not empty. An empty file is almost certainly a bug, but the helpers should report what a receiver sees rather than decide for the test what is acceptable. A test can assert on the length itself. I also leave the grant flags on the send intent alone. Whether the app sets them is a question for a share test to pin down explicitly, not something to slip into a reading helper.

The imports that need adding are `android.database.Cursor` and `android.provider.OpenableColumns` among the Android imports. Among the `java` imports come `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`, each placed in the file's alphabetical order. Nothing already imported changes. The class comment lists what the tests do as a user would, so I extend it to cover reading back what Share hands on.

Nothing existing changes behaviour. `sharedStream` keeps its signature, its four assertions and its return value, and only its comment grows. The slab test's `Screens.sharedStream(slab)` compiles and behaves as before. The new helpers are static and public like the others, and none of them touch the started-activity queue.

A test built on this should click Share, take the URI, and then assert on `sharedName`, `sharedType` and the contents from `sharedText` or `sharedBytes`. Reading the bytes pins down the size agreement on every call. The first such test will also show whether the provider resolves from the manifest as I expect. If it does not, registering it belongs in the helper rather than in each test.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 
@@ -28,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests do as a user would: start at the launcher, tap, type and read.
+ * What the screen tests do as a user would: start at the launcher, tap, type and read, down to
+ * what Share hands on to another app.
  */
 public final class Screens {
 
@@ -144,7 +151,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The stream that Share handed to the chooser it started last: a content URI of the app's FileProvider. */
+    /**
+     * The stream that Share handed to the chooser it started last: a content URI of the app's
+     * FileProvider. This takes the chooser from the activity, so read the stream back by passing
+     * the URI on to {@link #sharedBytes}, {@link #sharedText}, {@link #sharedName} and
+     * {@link #sharedType}.
+     */
     public static Uri sharedStream(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull("Share started nothing", chooser);
@@ -155,4 +167,56 @@
         assertEquals("com.norlero.constructioncalculator.provider", stream.getAuthority());
         return stream;
     }
+
+    /**
+     * What an app that receives {@code stream} reads from it through the app's FileProvider; the
+     * size that the provider tells the receiver must be the number of bytes that it reads.
+     */
+    public static byte[] sharedBytes(Activity activity, Uri stream) {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull("the shared stream cannot be opened", in);
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                read.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        byte[] bytes = read.toByteArray();
+        assertEquals("the size that the provider tells", String.valueOf(bytes.length),
+                openable(activity, stream, OpenableColumns.SIZE));
+        return bytes;
+    }
+
+    /** What an app that receives {@code stream} reads from it, as UTF-8 text. */
+    public static String sharedText(Activity activity, Uri stream) {
+        return new String(sharedBytes(activity, stream), StandardCharsets.UTF_8);
+    }
+
+    /** The name that an app that receives {@code stream} shows for it: the shared file's name. */
+    public static String sharedName(Activity activity, Uri stream) {
+        String name = openable(activity, stream, OpenableColumns.DISPLAY_NAME);
+        assertEquals("the name that the provider tells", stream.getLastPathSegment(), name);
+        return name;
+    }
+
+    /** The type that the app's FileProvider gives for {@code stream}. */
+    public static String sharedType(Activity activity, Uri stream) {
+        String type = activity.getContentResolver().getType(stream);
+        assertNotNull("the provider gives no type for the shared stream", type);
+        return type;
+    }
+
+    /** One column that the app's FileProvider tells a receiver of {@code stream}. */
+    private static String openable(Activity activity, Uri stream, String column) {
+        try (Cursor cursor = activity.getContentResolver()
+                .query(stream, new String[] {column}, null, null, null)) {
+            assertNotNull("the provider answers no query on the shared stream", cursor);
+            assertTrue("the provider knows nothing of the shared stream", cursor.moveToFirst());
+            int index = cursor.getColumnIndex(column);
+            assertTrue("the provider does not tell " + column, index >= 0);
+            return cursor.getString(index);
+        }
+    }
 }
